The salary-scale lookup uses its optional place argument only when the text equals a location in the data character for character. A caller who sends "sao paulo" or "Campinas/SP" for "São Paulo" or "Campinas" silently gets the scale chosen from the state and city instead, and nothing in the answer says that the requested place was ignored. The lookup should recognise a place despite differences in accents, case, punctuation or a trailing code for the call's own state. When the role has no scale for the place, the answer should say so and offer similar location names. Other answers must stay as they are.

The scale lookup reads `local` from the map into `place`, and the only thing it does with it is compare it to each option in `options.firstOrNull { it.location == place }`. That is plain string equality. If no option passes, the elvis operator hands over to `SalaryScales.bestMatch`, which works from `uf` and `city`. The place is therefore a preference that is dropped without a trace as soon as one character differs.

These values are probably typed by a person or produced by a model that calls the tool, so differences in spelling are normal. Portuguese place names make it worse, because accents and cedillas are often left out. A state code after the name, as in "Campinas/SP", is also common. None of these variants changes which town is meant, yet each of them defeats the comparison.

Take a role whose options have the locations "Campinas" and "São Paulo", and a call with `local` "sao paulo", `uf` "SP" and `cidade` "Campinas". Today no location equals "sao paulo", so `chosen` comes from `bestMatch` for Campinas. If that finds the Campinas option, the answer carries Campinas as its location although the caller asked about São Paulo. With the new comparison both spellings reduce to "sao paulo", so `chosen` is the São Paulo option and the answer carries the location "São Paulo", spelt as in the data.

The second half of the problem is the silence. The result holds only "consulta" and "fonte", and a fallback looks the same as a hit unless the caller compares the returned location with the one it sent. Better matching reduces how often this happens, but a place that really has no scale for the role still ends in the fallback. I want that case to be explicit, because a salary figure for the wrong town is easy to pass on as if it were the right one.

For the comparison I reduce a name to plain words. `Normalizer` decomposes the text, the combining marks are dropped, the rest is put in lower case, and every run of characters that are neither letters nor digits becomes one space. `Normalizer` belongs to the Java standard library, so only an import is needed. A comparison with `ignoreCase` would be shorter, but it would still treat "sao" and "são" as different words, and that is the most likely difference of all.

The state code needs a little more care. I remove a trailing code only when it is the `uf` of the same call, and I do so on both the requested place and the location. With `uf` "SP", "Campinas/SP" becomes "campinas" and matches. "Bonito/MS" in a call with `uf` "SP" stays "bonito ms" and does not match a plain "Bonito", which is right because the caller has contradicted itself. A blank `uf` leaves the words untouched, since the trimmed text never ends in a space.

I considered accepting partial matches too, so that "Santos" would pick "Santos Dumont" when nothing else fits. I decide against it, because those are different towns, and a confident wrong choice is worse than a fallback that is announced. Partial overlap is still useful as a hint. It therefore feeds the list of similar names and never decides which scale is used.

The order of the checks protects present behaviour. `findLocation` first looks for the place exactly as given and returns it if it is among the locations, so every call that hits today still picks the same first option with that location. Only after that does it compare the reduced forms. If two different spellings in the data reduce to the same words, the first one in option order wins, which follows the `firstOrNull` rule already in use here.

When a non-blank place finds no location, the answer gets one more key, "localNaoEncontrado", which holds the place as "solicitado" and the close names as "semelhantes". A name counts as close when one side contains the other as whole words. With the locations "Campinas" and "Santos Dumont" and the place "Santos", today's answer is just the `bestMatch` scale with its source. The new answer has that same scale and source, plus the requested "Santos" and a list containing "Santos Dumont".

The alternative would be to put this into `SalaryConsultation`. That type is built here with seven positional arguments and is defined elsewhere, so a new field there would reach beyond this tool. A failure code would also be possible, but the fallback scale is still worth having, and turning a successful answer into an error would break callers that live with it today. A separate key beside "consulta" leaves both the type and the success path alone. It still has to be checked that whatever turns the map into output accepts a nested map with a list; it probably does, since the map already carries objects.

A missing, non-string or blank `local` counts as no request. A missing or non-string value arrives as a null `place`, which skips the search. A blank one can only match a location that is literally the same text, as it can today, and it raises no notice. A place made only of punctuation, such as "--", is not blank but reduces to nothing, so it matches no reduced name and is reported with an empty list. A role without any options also reports the place with an empty list.

The notice is appended with the map `plus` operator, so "consulta" and "fonte" keep their keys and order. When there is nothing to report, an empty map is appended and the content is the same as before. The vacancy rating takes no place argument and is not involved. The constructor also keeps its signature, which matters because `ScopedProvider` creates the tool once with kind 0 and once with kind 1.

Three comments have to follow the behaviour. The note that the place is only used when it equals a location exactly becomes false and must describe the looser rule. The file header should mention how places are compared and that a miss is reported. `execute` also deserves a description of its result keys, because the conditional key is something that a reader of the answer has to know about.

Tests should pin down that an exact place gives the same answer as before, with only two keys. They should check that "sao paulo", "SÃO PAULO" and "São Paulo - SP" all select the "São Paulo" option when `uf` is "SP", and that a foreign state code does not match. One more case should send "Santos" against "Santos Dumont" and assert that the fallback scale is returned together with the notice. A null and a blank place should each produce no notice.

@@ -4,13 +4,22 @@
  * read string arguments from the call's map and return MissingArguments when a required one is
  * absent or not a String. They load salary data through the client inside ResultCalls.capture and
  * pass entries, region rules and wage floor to SalaryScales. A result is wrapped with the data's
- * source, and a load that gives no value ends in a ToolFailure code.
+ * source, and a load that gives no value ends in a ToolFailure code. The lookup compares places
+ * without regard to accents, case, punctuation or a trailing code of the call's own uf, and its
+ * result says so when the role has no scale for the place that was asked for.
  */
 package unnamed
+
+import java.text.Normalizer
 
 class SalaryScaleTool : ToolHandler {
     val kind: Byte
     val client: ServiceClient
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     constructor(client: ServiceClient, kind: Byte) {
         this.kind = kind
@@ -54,6 +63,11 @@
      */
     override val permission: Permission? get() = null
 
+    /**
+     * The vacancy rating answers with "avaliacao" and "fonte", the scale lookup with "consulta" and
+     * "fonte". The lookup adds "localNaoEncontrado" only when a non-blank place matched no option
+     * of the role; it holds the place as "solicitado" and the close names as "semelhantes".
+     */
     override suspend fun execute(map: Map<String, Any?>): Any? {
         when (kind) {
             0.toByte() -> {
@@ -76,8 +90,8 @@
                 val uf = map["uf"] as? String
                 val city = map["cidade"] as? String
                 val place = map["local"] as? String
-                // The place argument is optional; it is only used to prefer an option whose
-                // location equals it exactly.
+                // The place argument is optional; it is used to prefer an option whose location
+                // names the same place, and a place that no option has is reported in the result.
                 if (role == null || uf == null || city == null) return MissingArguments
                 val data = ResultCalls.capture { client.loadSalaryData() }.getOrNull()
                 if (data != null) {
@@ -91,10 +105,12 @@
                         role = roles.firstOrNull() ?: ""
                     }
                     val options = SalaryScales.forRole(entries, role)
+                    val locations = options.map { it.location }.distinct()
+                    val matched = place?.let { findLocation(locations, it, uf) }
                     // If no option matches the place, bestMatch chooses from uf and city; if that
                     // also finds nothing, chosen is null, so location is empty and range and scope
                     // are null.
-                    val chosen = options.firstOrNull { it.location == place }
+                    val chosen = options.firstOrNull { it.location == matched }
                         ?: SalaryScales.bestMatch(entries, regionRules, role, uf, city)
                     val location = chosen?.location ?: ""
                     // The base value never goes below the wage floor.
@@ -117,12 +133,61 @@
                     // meaning the city resolved to a broader scale.
                     val showsBroaderScale = broaderMatch != null && !"cidade".equals(broaderMatch.scope, ignoreCase = true)
                     val consultation = SalaryConsultation(roles, role, options, location, chosen, range, showsBroaderScale)
-                    return ToolSuccess(mapOf("consulta" to consultation, "fonte" to data.source), 2)
+                    // The scale above is then the fallback from uf and city, which the caller
+                    // could not otherwise tell from a scale for the place itself.
+                    val notice: Map<String, Any> = if (!place.isNullOrBlank() && matched == null) {
+                        placeNotice(locations, place, uf)
+                    } else {
+                        emptyMap()
+                    }
+                    return ToolSuccess(mapOf("consulta" to consultation, "fonte" to data.source) + notice, 2)
                 }
                 return ToolFailure("F-702")
             }
         }
     }
 
+    /**
+     * Returns the location that the place stands for, spelt as in the data, or null when there is
+     * none. An exact match wins over one that only agrees in its reduced form.
+     */
+    private fun findLocation(locations: List<String>, place: String, uf: String): String? {
+        if (place in locations) {
+            return place
+        }
+        val wanted = placeKey(place, uf)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return locations.firstOrNull { placeKey(it, uf) == wanted }
+    }
+
+    /**
+     * Similar names are only offered, never chosen, because "Santos" and "Santos Dumont" are
+     * different towns.
+     */
+    private fun placeNotice(locations: List<String>, place: String, uf: String): Map<String, Any> {
+        val wanted = placeKey(place, uf)
+        val similar = locations.filter {
+            val key = placeKey(it, uf)
+            containsWords(key, wanted) || containsWords(wanted, key)
+        }
+        return mapOf("localNaoEncontrado" to mapOf("solicitado" to place, "semelhantes" to similar))
+    }
+
+    // The spaces around both sides keep the comparison to whole words.
+    private fun containsWords(text: String, words: String): Boolean = " $text ".contains(" $words ")
+
+    // A code of another state stays in the key, so "Bonito/MS" does not match "Bonito" in SP.
+    private fun placeKey(text: String, uf: String): String =
+        plainWords(text).removeSuffix(" " + plainWords(uf))
+
+    private fun plainWords(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .replace(WORD_BREAKS, " ")
+            .trim()
+
     override val needsInput: Boolean get() = false
 }
